Episode rows can show a "now playing" label, but the "live" label in the row layout is always hidden. The row has no way to say that an episode is being broadcast right now. A list of episodes that includes the current broadcast therefore looks the same as a list of past episodes.

Controllers should be able to mark an episode as live so that its row shows the live label. Rows that are not marked must look exactly as they do today. If a row is both live and the one playing, only the now-playing label should show, so the two labels never overlap.

Right now bind works out a single boolean, `playing`, by comparing `playingProgramId` with `episode.episodeId`, and uses it to show or hide `labelNowPlaying`. On the next line, `labelNowLive` is set to `View.GONE` with no condition at all. The layout already has a live label and the binding already reaches it, but the model cannot turn it on, so that view is dead weight in every row. What is missing is a single input to the model. The layout and the binding need nothing new.

The question is what form that input takes. One option mirrors `playingProgramId`: a `liveProgramId` string that the controller fills in and bind compares with the episode id. Liveness is different, though. It is a fact about one episode that the controller already knows while it builds that row; it is not a single selection shared across the whole list. A plain boolean attribute called `live` fits that better. It also avoids a second string comparison and a second set of null rules. The default `false` reproduces today's behaviour exactly. The model that EpgEpisodeController builds sets an id, the episode, the playing id, the page language and a click action. None of those change, so that caller keeps compiling and its rows keep the live label hidden.

The setter follows the pattern of the other chained setters: it calls `onMutation()` first, assigns the field and returns `this`. That keeps the debug validation working. Setting `live` after the model has been added is flagged in the same way as changing any other attribute.

`live` also has to take part in `equals` and `hashCode`. Epoxy diffs models by equality. If the flag were left out, a row whose episode goes from live to not live, with the same episode, language and playing id, would compare equal to the old model and would never be rebound. The stale label would stay on screen. `hashCode` needs the flag too. Otherwise equal hashes would hide the change from the diff, and `validateStateHasNotChangedSinceAdded` would miss a mutation of `live` after add, because that check compares against the hash taken at add time. I hash it as `live ? 1 : 0`, the same presence-style term already used for `clickAction`, and compare it directly in `equals`.

The overlap case needs a decision. An episode can be live and also be the programme the user is playing, which is quite likely for a live broadcast. I don't know how the two labels sit in the layout, and they may well occupy the same spot. I let now-playing win: the live label is visible only when `live && !playing`. "You are watching this" is the more specific message for that row, and this way a row never shows two badges at once.

Two examples. Take episode id "e1" with `playingProgramId` "e1". Today `labelNowPlaying` is VISIBLE and `labelNowLive` is GONE. After the change this holds whether `live` is true or false. Now take episode "e2", `playingProgramId` "e1" and `live` true. Today both labels are GONE. After the change `labelNowPlaying` is GONE and `labelNowLive` is VISIBLE. With `live` false, that same row keeps both labels GONE, as today.

The header comment lists the attributes the controller sets and the ones that `equals` and `hashCode` compare by value. It also says the row is marked when it is the one playing. All three statements become incomplete, so I update the header to mention the live flag. I also give the new field a short doc comment next to the one on `playingProgramId` that states the precedence rule, and I add a line to the comment in bind that explains the precedence.

A test should pin down the four combinations of `live` and `playing` against the two label visibilities. It should check that two models differing only in `live` are not equal and hash differently, and that calling `live(...)` after `addTo` trips the validation in `handlePreBind`.

@@ -1,9 +1,10 @@
 /*
  * Describes one episode row in a vertical Epoxy list. A controller sets the episode, the page
- * language, the id of the programme now playing and an optional click action, then adds the model.
- * bind fills in the title, start time and thumbnail, marks the row when it is the one playing, and
- * wires the click. equals and hashCode compare the episode, language and playing id by value but
- * the click action only by whether it is present, so a controller that builds a fresh lambda each
+ * language, the id of the programme now playing, whether the episode is airing live and an
+ * optional click action, then adds the model. bind fills in the title, start time and thumbnail,
+ * marks the row when it is the one playing or, failing that, when it is live, and wires the click.
+ * equals and hashCode compare the episode, language, playing id and live flag by value but the
+ * click action only by whether it is present, so a controller that builds a fresh lambda each
  * time causes no rebind. The hooks around binding check against the hash taken at add time.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -39,6 +40,11 @@
      * Compared with the episode's id in bind. When it is null, no row is marked as playing.
      */
     private String playingProgramId;
+    /**
+     * Shows the live label in bind. False by default, which keeps the label hidden. When the row is
+     * also the one playing, the now-playing label is shown instead.
+     */
+    private boolean live;
     private Function0 clickAction;
 
     @Override
@@ -59,7 +65,8 @@
         // with any other id the label is hidden.
         boolean playing = playingProgramId != null && playingProgramId.equals(episode.episodeId);
         binding.labelNowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
-        binding.labelNowLive.setVisibility(View.GONE);
+        // The live label yields to the now-playing label, so a row never shows both at once.
+        binding.labelNowLive.setVisibility(live && !playing ? View.VISIBLE : View.GONE);
         // Sets the listener on every bind and clears it with null when no action is given, so a
         // recycled row never keeps the click of the episode it showed before. The lambda reads the
         // field at click time, not at bind time.
@@ -84,6 +91,12 @@
         return this;
     }
 
+    public VerticalEpisodeListItemModel_ live(boolean live) {
+        onMutation();
+        this.live = live;
+        return this;
+    }
+
     public VerticalEpisodeListItemModel_ clickAction(Function0 clickAction) {
         onMutation();
         this.clickAction = clickAction;
@@ -154,6 +167,9 @@
             return false;
         }
         if ((this.playingProgramId != null ? !this.playingProgramId.equals(that.playingProgramId) : that.playingProgramId != null)) {
+            return false;
+        }
+        if (this.live != that.live) {
             return false;
         }
         if ((this.clickAction == null) != (that.clickAction == null)) {
@@ -168,6 +184,7 @@
         result = 31 * result + (this.episode != null ? this.episode.hashCode() : 0);
         result = 31 * result + (this.pageLanguage != null ? this.pageLanguage.hashCode() : 0);
         result = 31 * result + (this.playingProgramId != null ? this.playingProgramId.hashCode() : 0);
+        result = 31 * result + (this.live ? 1 : 0);
         // Only presence is hashed, to match equals. Two models with different lambdas but equal
         // data hash the same, so a new callback object does not trip the check made at add time.
         result = 31 * result + (this.clickAction != null ? 1 : 0);
